A discourse entity can have features set and overwritten, but a feature can never be cleared. Passing null to setDiscourseEntityChild leaves the old child in place, and setting an empty value still counts as present. Callers need a supported way to drop a feature, whether it holds a value or a subtree.

Today the only operations that change a feature are writes. setFeature and setSubtree each start with the same guarded removal: if tree.hasChild(feat), they remove tree.getChild(feat) and then add the new node. The only reason that removal exists is to make room for the replacement. So once a feature such as a punctuation mark or an embedded clause is on the entity, it stays there. setDiscourseEntityChild deliberately does nothing for a null entity. Writing an empty string with setFeature still makes hasFeature(feat) true. The only escape is to take getTreeRepresentation() and edit the tree by hand, which breaks the encapsulation this class provides.

I want a public method that removes the named feature and reports whether it was there. The removal logic already exists twice, so I will lift it into that method and have setFeature and setSubtree call it. That gives one definition of "drop the child named after the feature." It works the same for atomic children and for subtree wrappers, because it never casts, unlike getFeature or hasFeature(feat, val). I am not changing setDiscourseEntityChild's null behaviour. Its comment states that behaviour on purpose, and existing callers may depend on it.

The overwrite paths behave exactly as before. The same hasChild check guards the same remove of getChild, followed by the same add. The comment about keeping at most one child per feature name still holds, so it moves onto the call in setFeature.

Take an entity after setFeature("punctuation", "."). removeFeature("punctuation") returns true, after which hasFeature("punctuation") is false and getFeature returns null. A second call returns false and leaves the tree alone. After setSubtree("clause", sub), removeFeature("clause") removes the wrapper node, so getSubTreeFeatureAt("clause") returns null. A test should cover the atomic case, the wrapper case, the missing-feature case, and confirm that setFeature still replaces an existing value rather than duplicating it.

@@ -96,12 +96,27 @@
 	 */
 	public void setFeature (String feat, String val)
 	{
+		// Removing the old child first keeps at most one child per feature name.
+		removeFeature(feat);
+		tree.add(SyntaxNodeFactory.buildAtomicNode(feat,val));
+	}
+
+	/**
+	 * Removes the specified feature, whether it holds an atomic value or a subtree
+	 * wrapper. Nothing happens if the feature is not set.
+	 *
+	 * @param feat the feature to remove
+	 *
+	 * @return true if the feature was present and has been removed, else false
+	 */
+	public boolean removeFeature(String feat)
+	{
 		if(tree.hasChild(feat))
-		{                                                                
-			// Removing the old child first keeps at most one child per feature name.
-			tree.remove(tree.getChild(feat));      
-		}
-		tree.add(SyntaxNodeFactory.buildAtomicNode(feat,val));
+		{
+			tree.remove(tree.getChild(feat));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -169,10 +184,7 @@
 	 */
 	public void setSubtree (String feat, SyntacticNode subtree)
 	{
-		if(tree.hasChild(feat))
-		{                                                                
-			tree.remove(tree.getChild(feat));             
-		}
+		removeFeature(feat);
 		// The wrapper, named after the feature, holds the subtree as its only child, which is why
 		// getSubTreeFeatureAt reads child 0.
 		SyntacticNode childNode = SyntaxNodeFactory.buildComplexNode();
